The shop tests can only step forward through the pages. Going back means writing the reverse drag and settle frames by hand, and nothing checks that the strip works after a long slide back. We want an easy way to step back, and a test that slides back to the first gun page and upgrades gun 1 there.

Today `toPage` is the only helper that moves through the strip. It drags from x 400 to 100 at y 450 once per page and plays three 0.1 s frames after each drag. The first test moves back one page with an inline `device.drag(100, 400, 450)` followed by `device.frames(3, 0.1f)`. Nothing else ever moves backwards. So no test covers a return across several pages, or a tap on a page reached by sliding back. That case matters because `tapLowerButton` relies on the popup of the page in view sitting at stage point (40, 200).

I will add a helper, `backPages(count)`, that mirrors `toPage`. It makes one reverse drag per page and lets the strip settle after each, with the same three frames. I could change `toPage` to take a starting page and work out the direction itself. But `payOnEveryPage` calls `toPage(2)` to step once from whatever page is in view, not from page 1. Keeping `toPage` unchanged and adding a plain counted step back leaves those callers alone and matches how the first test already thinks about going back. The first test's inline reverse drag becomes `backPages(1)` with the same assertion that the strip lands on page 2, so that check is kept.

The new test opens the gun strip with 1000 coins and runs `toPage(5)`, then asserts page 5. It then runs `backPages(4)` and asserts page 1, so the assertions pin both ends. It then taps the lower button. Gun 1 is not locked, so this is an upgrade. The gun step table in `upgradesFollowEachSlotsBarAndStopAtTheLastValue` gives gun 1 a step of 500 and a next value of 800. So the upgrade should leave 500 coins and `getGunUpgrad1` at 800. If the strip settled between pages after the slide back, the tap would hit the wrong popup or none, and those values would not come out.

For example, one back step from page 3 gives 2, as the first test already asserts, and the test behaves the same as before. Four back steps from page 5 give page 1, and 1000 coins become 500 with the upgrade value at 800.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/** Drags back the given number of pages and lets the strip settle after each. */
+	private void backPages(int count) throws Exception {
+		// Each drag from x 100 to 400 at y 450 moves one page back, the reverse of toPage's drags.
+		for (int i = 0; i < count; i++) {
+			device.drag(100, 400, 450);
+			device.frames(3, 0.1f);
+		}
+	}
+
 	/** Taps the lower button (Buy or Upgrade) of the page in view. */
 	private void tapLowerButton() {
 		// The page's popup sits at stage point (40, 200); the lower button is 80 above that and
@@ -93,9 +102,22 @@
 		Actor popup = ((Table) pages.getChildren().get(2)).getChildren().get(0);
 		assertEquals(new Vector2(40, 200), popup.localToStageCoordinates(new Vector2()));
 
-		device.drag(100, 400, 450);
-		device.frames(3, 0.1f);
+		backPages(1);
 		assertEquals(2, pages.calculateCurrentSection());
+	}
+
+	@Test
+	public void slidingBackToTheFirstGunPageLetsItsUpgradeBeTapped() throws Exception {
+		data.setCoine(1000);
+		HorizontalSliding pages = openPages(GUNS_Y);
+		toPage(5);
+		assertEquals(5, pages.calculateCurrentSection());
+		backPages(4);
+		assertEquals(1, pages.calculateCurrentSection());
+		// Gun 1's first upgrade costs 500 and leads to 800, as on a strip never moved.
+		tapLowerButton();
+		assertEquals(800, data.getGunUpgrad1());
+		assertEquals(500, data.getCoine());
 	}
 
 	@Test
